The tab tests show that a listener can refuse a tab change, but they stop there. Nothing checks that the listener is told which button was checked. Nothing checks that a refused tab can still be reached once the listener allows it. The tab adapters need coverage showing that a veto is temporary, that the listener gets accurate arguments, and that a fragment detached earlier is attached again when its tab comes back.

Today the plain radio group test installs a listener, `(radioGroup, checkedId, position) -> position != 0`, checks the first button, and asserts three things: the current tab stays 1, the second button is checked again, and fragment 0 is still detached. The nested test does the same with `index != 1` and asserts that the third button stays checked and fragment 2 stays attached. Both tests leave the vetoed group in the refused state. A veto that left the group stuck would pass these tests. So would an adapter that handed the listener a wrong id. So would an adapter that could detach a fragment but never attach it again.

In the plain group test I want the listener to record the `checkedId` it receives when it refuses position 0. The test can then compare that value with `first.getId()`. I only record on the refusing branch. After a veto the adapter re-checks the second button, and that may call the listener again with position 1. Recording every call could overwrite the value I care about. The array starts at `View.NO_ID`, so a listener that was never called fails the comparison clearly and does not match by chance. After the existing veto assertions, I replace the listener with one that always returns true and check the first button again. It is unchecked at that point, because the veto re-checked the second button. The tab should become 0, the first button should be checked, fragment 0 should no longer be detached, and fragment 1 should now be detached.

The nested test gets the same recovery step, without the argument check. Those buttons have no explicit ids, so the id the group gives them is not something the test controls. After the veto, `nested` is unchecked and tab 2 is current. Once the listener allows every change, checking `nested` should make tab 1 current and uncheck `third`. Fragment 1 should be attached again, since it was detached when tab 2 took over, and fragment 2 should be detached.

I could add a separate test method for the recovery. But that would repeat all the setup of the group, buttons and adapter just to reach the vetoed state. Continuing each existing test keeps the sequence of states readable in one place, and it reuses the exact state the veto produced. That state is what the recovery has to handle. I loosen none of the existing assertions, and the comments stay true.

An example under the current lines: after the refused check of `first`, the plain test ends with tab 1 current. Under the new lines, the same step also pins the recorded id to `first.getId()`. Then the allowed check moves the tab to 0, and `fragments.get(0).isDetached()` becomes false while `fragments.get(1).isDetached()` becomes true. In the nested case, tab 2 goes back to 1, with fragment 2 detached.

@@ -239,12 +239,31 @@
 
         // The listener returns whether to allow the change; refusing position 0 keeps tab 1 and
         // re-checks the second button.
-        adapter.setOnRgsExtraCheckedChangedListener((radioGroup, checkedId, position) -> position != 0);
+        int[] refused = {View.NO_ID};
+        adapter.setOnRgsExtraCheckedChangedListener((radioGroup, checkedId, position) -> {
+            if (position == 0) {
+                refused[0] = checkedId;
+                return false;
+            }
+            return true;
+        });
         first.setChecked(true);
         ShadowLooper.idleMainLooper();
+        // The listener is told which button was checked.
+        assertEquals(first.getId(), refused[0]);
         assertEquals(1, adapter.getCurrentTab());
         assertTrue(second.isChecked());
         assertTrue(fragments.get(0).isDetached());
+
+        // Once the listener allows it, the refused tab is reachable again and its detached
+        // fragment is re-attached.
+        adapter.setOnRgsExtraCheckedChangedListener((radioGroup, checkedId, position) -> true);
+        first.setChecked(true);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, adapter.getCurrentTab());
+        assertTrue(first.isChecked());
+        assertFalse(fragments.get(0).isDetached());
+        assertTrue(fragments.get(1).isDetached());
     }
 
     @Test
@@ -284,6 +303,14 @@
         assertEquals(2, adapter.getCurrentTab());
         // The refused switch leaves fragment 2 attached.
         assertTrue(fragments.get(2).isAdded() && !fragments.get(2).isDetached());
+        // Lifting the veto lets the wrapped button switch back to fragment 1.
+        adapter.setOnRgsExtraCheckedChangedListener((radioGroup, checkedId, index) -> true);
+        nested.setChecked(true);
+        ShadowLooper.idleMainLooper();
+        assertFalse(third.isChecked());
+        assertEquals(1, adapter.getCurrentTab());
+        assertFalse(fragments.get(1).isDetached());
+        assertTrue(fragments.get(2).isDetached());
 
         // A wrapped first button starts on the first fragment.
         NestRadioGroup wrappedGroup = new NestRadioGroup(activity);
